Every toast shown through ToastUtils sits at the bottom center of the screen, and callers cannot change that. On screens where the lower part is occupied, for example by a bottom sheet or an open keyboard, the message competes with that content or covers it. Callers should be able to ask for a toast at the top of the screen instead, for plain, styled, resource-based and tinted toasts alike. Toasts that do not ask for this must keep appearing where they do today, and existing Kotlin and Java calls must keep working unchanged.

The cause is in showToast. It calls toast.setGravity with the constant Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and neither showToast nor any of the public methods takes an argument that could influence it. The Toast object is created inside showToast and never returned, so a caller has no way to move it afterwards either. The placement is therefore fixed for all four public entry points: showResource, show, showTintedToast and showStyledToast.

That matters because some callers work in the lower part of the screen. DynamicLayersBottomSheetDialog calls show, and a bottom sheet occupies exactly the area where the toast lands. AddEditMissingPlaceFragment also calls show, and it is probably a form where the keyboard can be open. The top of the screen is the natural alternative in such cases, so two choices are enough. I leave out a centered variant because the need comes from the bottom edge being busy, and a toast in the middle would cover content of its own.

The simplest option would be a raw gravity Int as the last parameter. I reject it because it would sit right next to duration, which is also an Int, and some callers already pass bare 0 and 1 for the duration. Two neighbouring integers are easy to swap, and the compiler would accept the mistake. A raw gravity would also let a caller pass a fill flag or omit the vertical part, and showToast would have to decide what that means. A small enum nested in ToastUtils, Position with TOP and BOTTOM, limits callers to placements that the offset handling supports. Each constant carries its Gravity value, so showToast needs no branch.

Another option is a separate method for top toasts. That would need a counterpart for each of the four existing methods, or it would cover only some of them. An optional trailing position parameter with BOTTOM as its default fits the way isSuccess and duration are already declared. It also lets the choice combine with success styling, tinting and duration.

The parameter has to come last in each public method. Kotlin callers pass isSuccess and duration both positionally and by name, for example showStyledToast(it, message, true, 0) and showStyledToast(activity, it, duration = 1). Both forms still bind to the same parameters when position follows duration.

Java callers need more care. The methods carry @JvmStatic but not @JvmOverloads, so Java sees only the full parameter list and Kotlin defaults do not help it. RemovePoiFragment calls showResource with four arguments, MainActivity calls both showResource and showStyledToast with four, and several Java classes call show with two. A fifth or third parameter on its own would stop those calls from compiling. With @JvmOverloads, the compiler also generates the shorter signatures, including the current ones. I put it on showTintedToast as well, so a Java call with its present four arguments stays valid. A side effect is that Java code may now also leave out isSuccess and duration, which is harmless because the Kotlin defaults apply.

The vertical offset needs a check, since it comes from R.dimen.toast_offset and was used only for the bottom edge. With Gravity.BOTTOM, a positive y offset raises the toast, and with Gravity.TOP the same positive value lowers it. In both cases the toast moves inward from its edge, so the value can be used unchanged without flipping the sign. I reuse the same dimension for both edges, which keeps the distance symmetric. Whether that distance suits the top of every screen visually still has to be checked on a device, but it is a reasonable starting point and needs no new resource.

Take showStyledToast(activity, "Saved", false, 1) and suppose toast_offset resolves to 200 pixels. Under the present lines, setGravity receives 81, which is Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1), an x offset of 0 and a y offset of 200. Under the new lines, position defaults to BOTTOM, so the arguments are again 81, 0 and 200. If the caller adds Position.TOP, the gravity becomes 49, which is Gravity.TOP (48) combined with 1, while the offsets remain 0 and 200. The toast then sits centered, 200 pixels in from the top edge. Today that result cannot be requested at all.

The value has to travel through every layer. showResource and show both delegate to showStyledToast, so each must forward position, or the argument would be accepted and silently ignored. In show I pass it by name, because isSuccess and duration should keep their defaults there. The comment at the top of the file says that toasts are placed at the bottom center, which becomes incomplete, so it has to describe both placements.

Tests should pin down the default first: a call without a position yields bottom and center-horizontal gravity for each public method. They should then pass Position.TOP to each of the four methods and check the toast's gravity and its y offset, since a missed forward would otherwise go unnoticed. One case should combine the top position with a tint or the success background, to confirm that placement and background are independent. A small Java test that uses the present argument counts would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom layout. Each public method chooses or tints a background drawable and
  * hands it to showToast. showToast inflates R.layout.toast, sets the message text, places the
- * toast at the bottom center raised by R.dimen.toast_offset, and shows it. Success toasts use a
+ * toast at the bottom center raised by R.dimen.toast_offset, or at the top center lowered by the
+ * same offset when the caller passes Position.TOP, and shows it. Success toasts use a
  * separate background, and tinted toasts recolor the default background.
  */
 package app.ui.toast
@@ -19,27 +20,49 @@
 object ToastUtils {
 
     /**
-     * Shows a success or default toast with the specified duration.
+     * Screen edge that a toast is anchored to. The toast is centered horizontally in both cases
+     * and keeps a distance of R.dimen.toast_offset from the edge.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * Shows a success or default toast with the specified duration at the specified position.
      */
     @JvmStatic
-    fun showResource(context: Context, message: Int, isSuccess: Boolean = false, duration: Int = Toast.LENGTH_LONG) {
+    @JvmOverloads
+    fun showResource(
+        context: Context,
+        message: Int,
+        isSuccess: Boolean = false,
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
+    ) {
         // message is a string resource id, resolved before display.
         val stringMessage = context.resources.getString(message)
-        showStyledToast(context, stringMessage, isSuccess, duration)
+        showStyledToast(context, stringMessage, isSuccess, duration, position)
     }
 
     @JvmStatic
-    fun show(context: Context, message: String) {
+    @JvmOverloads
+    fun show(context: Context, message: String, position: Position = Position.BOTTOM) {
         // Uses the default background and the long duration.
-        showStyledToast(context, message)
+        showStyledToast(context, message, position = position)
     }
 
+    /**
+     * Shows a toast on the default background recolored with [tint], at the specified position.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showTintedToast(
         context: Context,
         message: String,
         tint: Int?,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
     ) {
         val drawable =
             ContextCompat.getDrawable(context, R.drawable.toast_background_default)?.mutate()
@@ -48,29 +71,35 @@
         if (tint != null && drawable is GradientDrawable) {
             drawable.setColor(tint)
         }
-        showToast(context, message, drawable, duration)
+        showToast(context, message, drawable, duration, position)
     }
 
+    /**
+     * Shows a toast on the success or default background, at the specified position.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showStyledToast(
         context: Context,
         message: String,
         isSuccess: Boolean = false,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
     ) {
         val drawable: Drawable? = if (isSuccess)
             ContextCompat.getDrawable(context, R.drawable.toast_background_success)
         else
             ContextCompat.getDrawable(context, R.drawable.toast_background_default)
 
-        showToast(context, message, drawable, duration)
+        showToast(context, message, drawable, duration, position)
     }
 
     private fun showToast(
         context: Context,
         message: String,
         drawable: Drawable?,
-        duration: Int
+        duration: Int,
+        position: Position
     ) {
         val toast = Toast(context)
         // Inflated with no parent because the toast itself hosts the view.
@@ -82,8 +111,10 @@
         val tvMessage = layout.findViewById<TextView>(R.id.tv_message)
         tvMessage.text = message
 
+        // A positive offset moves the toast inward from the edge it is anchored to, so the same
+        // value works for both positions.
         toast.setGravity(
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            position.gravity or Gravity.CENTER_HORIZONTAL,
             0,
             context.resources.getDimensionPixelOffset(R.dimen.toast_offset)
         )
